The sword-qi blade looks like cut-out card. Every layer has one color and one opacity per face, so both ends of the arc stop in an upright edge at the same strength as the middle, and the lower rim ends in an equally hard line just above the ground. Nothing marks the outer cutting edge either.

Shade the blade instead: it should dissolve toward both tips, thin out toward the ground, and be brightest along the top of its outer edge. Its shape, size, layering, peak opacity and overall fade should stay as they are.

The blade is built from three calls to crescent, each with a radius, a thickness, a height, one packed color and one alpha. Inside, the color is unpacked once into red, green and blue, and every face of every slice gets those same three numbers. The alpha differs only by face: full on the outer wall, 0.8 on the sloping top and 0.7 on the inner wall. Nothing varies along the arc or up the blade.

That is most visible at the tips. Thickness there falls to zero, because it follows a sine over the arc, but height only falls to 0.35 of full. For the widest halo, with height 1.5, the tip still stands 0.525 tall, and its wall starts at 0.05. So the arc ends in an upright edge of about 0.475, drawn at the same 0.45 alpha as the middle. The silhouette narrows, but the opacity does not follow it.

The foot has the same trouble. Both walls begin at y 0.05 with whatever alpha the face has, so the glow ends in a hard line just above the ground. And since the outer top edge has the color of everything around it, there is no bright line to read as the cutting edge.

The buffers already take a color per vertex: quad sends a position and a color for each corner, and merely happens to send the same color each time. So a gradient needs no texture and no other render type. If the corners carry their own color and alpha, interpolation across the face does the rest. This is why I change what the corners carry and leave the way the faces are submitted alone.

One alternative is to bring the tip height down to zero so the ends become points. That removes the upright edge, but it changes the shape, and the 0.35 floor looks deliberate. It also does nothing for the foot. Another is to stack more translucent layers of different lengths to fake a falloff, which costs another full set of faces per layer and still shows steps. Shading the existing corners avoids both drawbacks.

Along the arc I want the middle unchanged and only the ends to soften. A factor of sin(pi * fraction) would match the thickness curve, but it reaches 1 only at the exact center and would dim nearly the whole blade. A linear ramp over the first and last quarter is better: tipFade takes the distance to the nearer tip, divides it by TIP_FADE, which is 0.25, and caps the result at 1. The middle half keeps the opacity passed in.

With 14 slices the ramp lands on useful values. Boundary 0 gives 0, boundary 1 is 1/14 of the arc and gives about 0.29, boundary 2 gives about 0.57, boundary 3 about 0.86, and boundary 4 is already capped at 1. The other end mirrors this, since the distance is the smaller of the fraction and its complement. Each ramp covers a little over three slices, enough to read as a fade and not as one abrupt step.

Take the halo with fade at 1. At the tip, the outer top corner now has alpha 0.45 and color GLOW. Under the new shading it has alpha 0, so the upright edge vanishes, while its position is the same. One slice in, the same corner goes from 0.45 to about 0.13, and two slices in to about 0.26. The core, which carries 0.85 right to its ends today, also starts from 0 there.

Now take the middle of that halo, boundary 7. At present the outer wall is alpha 0.45 from bottom to top in GLOW, roughly (1.0, 0.16, 0.14). Afterwards the top corner is still 0.45 but in EDGE, roughly (1.0, 0.78, 0.72), and the foot corner is GLOW at 0.45 times FOOT_ALPHA, which is 0.18. The inner wall, flat at 0.315 today, runs from 0.126 at the foot to 0.315 at its upper edge, because the 0.7 dimming still applies on top.

For the rim I prefer an explicit second color per layer over lightening the body color by a formula. The palette already holds the right tones: EDGE is a pale tint suited to the halo's rim, and GLOW is a brighter red than CORE, so it suits the core's rim. The middle layer is already EDGE throughout, so I pass it EDGE twice. It gains the fades and keeps a single color, which avoids inventing a fourth tone for a layer that is already the palest.

Each slice has eight distinct corners, four at either end, and the three faces share them. I build each one once with corner, which unpacks the color and returns position, color and alpha together. quad then takes four corners and a shade factor, so 1.0, 0.8 and 0.7 stay properties of the face while the gradients belong to the corners. This also replaces the long runs of loose floats, where a swapped coordinate is easy to miss. With seven values per corner, extending those runs would be much worse.

The second, reversed pass over the corners in quad still has to agree with the first. Because color and alpha travel in the same array as the position, reversing the order cannot separate them, and both windings show the same shading. The arrays are only read, so sharing one between two faces is safe; the shade is multiplied in as the vertex is sent and never written back. The allocation of small arrays per face was there already, and one set per slice is not heavier.

Some things need care. The fade multiplier still arrives inside alpha, so the whole gradient scales down evenly as the blade expires. Corners with alpha 0 are still submitted, so if a buffer writes depth, the faint tips could probably hide something translucent drawn later; that should be checked in the game, though a fully faded blade would raise the same question today. The comments that call the faces flat or place the unpacking in crescent need to follow the code. The client setup registers this renderer through its constructor, which I leave alone.

A test with a recording vertex consumer should pin the numbers. Each layer should still send 14 slices times 3 faces times 8 vertices, 336 in all, at the same positions in the same order as before. Every vertex at either tip should have alpha 0, the outer top corner at the middle should have the full layer alpha and the rim color, and the foot there should have 0.4 of that alpha in the body color. Opposite ends of the arc should match. The choice of 0.25 and 0.4 is a matter of taste and is best judged by eye.

@@ -3,7 +3,9 @@
  * yaw. The render method works out a fade-out and a grow-in factor from the entity's age. It then
  * calls crescent once per layer, which cuts a 150-degree arc into slices and hands each slice's
  * faces to quad. Two faint, wide layers go to one buffer and a denser, narrower core goes to a
- * second buffer. No texture coordinates are emitted, so every face is a flat color with alpha.
+ * second buffer. No texture coordinates are emitted; the shading comes from the corners, which
+ * carry their own color and alpha. Each layer is brightest along the top of its outer edge, thins
+ * out toward the ground and dissolves toward both tips.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
@@ -23,8 +25,13 @@
 
 public class EmeraldMantisSwordQiRenderer extends EntityRenderer<EmeraldMantisSwordQiEntity> {
 
+    /** Share of the arc, measured from each tip, over which the opacity climbs from 0 to full. */
+    private static final double TIP_FADE = 0.25D;
+    /** Opacity of the corners just above the ground, relative to the corners above them. */
+    private static final float FOOT_ALPHA = 0.4F;
+
     /**
-     * Colors are packed 0xRRGGBB and unpacked to 0..1 floats in crescent: GLOW gives red 1.0,
+     * Colors are packed 0xRRGGBB and unpacked to 0..1 floats in corner: GLOW gives red 1.0,
      * green 42/255 ≈ 0.16 and blue 36/255 ≈ 0.14.
      */
     private static final int GLOW = 0xFF2A24;
@@ -56,20 +63,20 @@
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
         // Both halo layers share the first buffer at alpha 0.45 and 0.50, while the core below
         // gets 0.85, all scaled by the same fade.
-        crescent(m, glow, 1.5F * grow, 0.55F, 1.5F, GLOW, 0.45F * fade);
-        crescent(m, glow, 1.35F * grow, 0.30F, 1.25F, EDGE, 0.50F * fade);
+        // These are peak values, which crescent lowers toward the tips and the ground. Of the two
+        // colors the first fills the body and the second lights the outer top edge. The pale
+        // middle layer uses EDGE for both.
+        crescent(m, glow, 1.5F * grow, 0.55F, 1.5F, GLOW, EDGE, 0.45F * fade);
+        crescent(m, glow, 1.35F * grow, 0.30F, 1.25F, EDGE, EDGE, 0.50F * fade);
 
         VertexConsumer core = buffers.m_6299_(RenderType.m_269166_());
-        crescent(m, core, 1.4F * grow, 0.18F, 1.1F, CORE, 0.85F * fade);
+        crescent(m, core, 1.4F * grow, 0.18F, 1.1F, CORE, GLOW, 0.85F * fade);
 
         poseStack.m_85849_();
     }
 
     private static void crescent(Matrix4f m, VertexConsumer consumer,
-                                 float radius, float thick, float height, int color, float alpha) {
-        float red = (color >> 16 & 255) / 255.0F;
-        float green = (color >> 8 & 255) / 255.0F;
-        float blue = (color & 255) / 255.0F;
+                                 float radius, float thick, float height, int body, int rim, float alpha) {
         // 150 degrees in 14 slices is about 10.7 degrees per slice.
         int segments = 14;
         double span = Math.toRadians(150.0D);
@@ -85,6 +92,10 @@
             float tb = (float) (thick * Math.sin(Math.PI * fb));
             float ha = (float) (height * (0.35D + 0.65D * Math.sin(Math.PI * fa)));
             float hb = (float) (height * (0.35D + 0.65D * Math.sin(Math.PI * fb)));
+            // The tips keep some height, so the opacity has to reach zero there to hide the
+            // upright edge in which the arc ends.
+            float oa = alpha * tipFade(fa);
+            float ob = alpha * tipFade(fb);
 
             float ax = (float) (Math.sin(a) * radius);
             // Shifting z back by 0.6 radius moves the arc's center behind the origin. The middle
@@ -98,27 +109,47 @@
             float bix = (float) (Math.sin(b) * (radius - tb));
             float biz = (float) (Math.cos(b) * (radius - tb) - radius * 0.6D);
 
+            // Four corners at each end of the slice, shared by its faces. Only the outer top
+            // takes the rim color, and the two corners near the ground are fainter.
+            float[] outerFootA = corner(ax, 0.05F, az, body, oa * FOOT_ALPHA);
+            float[] outerFootB = corner(bx, 0.05F, bz, body, ob * FOOT_ALPHA);
+            float[] outerTopA = corner(ax, ha, az, rim, oa);
+            float[] outerTopB = corner(bx, hb, bz, rim, ob);
+            float[] innerTopA = corner(aix, ha * 0.8F, aiz, body, oa);
+            float[] innerTopB = corner(bix, hb * 0.8F, biz, body, ob);
+            float[] innerFootA = corner(aix, 0.05F, aiz, body, oa * FOOT_ALPHA);
+            float[] innerFootB = corner(bix, 0.05F, biz, body, ob * FOOT_ALPHA);
+
             // Each slice gets three faces: the outer wall from y 0.05 up to the slice height, a
             // top face sloping from the inner edge at 0.8 height to the outer top, and the inner
             // wall. The two inner faces are dimmed to 0.8 and 0.7 of the alpha.
-            quad(m, consumer, ax, 0.05F, az, bx, 0.05F, bz, bx, hb, bz, ax, ha, az, red, green, blue, alpha);
-            quad(m, consumer, aix, ha * 0.8F, aiz, bix, hb * 0.8F, biz, bx, hb, bz, ax, ha, az, red, green, blue,
-                    alpha * 0.8F);
-            quad(m, consumer, aix, 0.05F, aiz, bix, 0.05F, biz, bix, hb * 0.8F, biz, aix, ha * 0.8F, aiz, red, green,
-                    blue, alpha * 0.7F);
+            quad(m, consumer, outerFootA, outerFootB, outerTopB, outerTopA, 1.0F);
+            quad(m, consumer, innerTopA, innerTopB, outerTopB, outerTopA, 0.8F);
+            quad(m, consumer, innerFootA, innerFootB, innerTopB, innerTopA, 0.7F);
         }
     }
 
+    /** Opacity factor at a fraction of the arc: 0 at both tips, 1 from TIP_FADE inward. */
+    private static float tipFade(double fraction) {
+        double fromTip = Math.min(fraction, 1.0D - fraction);
+        return (float) Math.min(1.0D, fromTip / TIP_FADE);
+    }
+
+    /** Packs one corner as x, y, z, red, green, blue, alpha. */
+    private static float[] corner(float x, float y, float z, int color, float alpha) {
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        return new float[] {x, y, z, red, green, blue, alpha};
+    }
+
     private static void quad(Matrix4f m, VertexConsumer consumer,
-                             float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4,
-                             float r, float g, float b, float a) {
+                             float[] c1, float[] c2, float[] c3, float[] c4, float shade) {
         // The four corners are sent a second time in reverse order, which gives the face both
         // windings so it is drawn from either side.
-        float[][] corners = {{x1, y1, z1}, {x2, y2, z2}, {x3, y3, z3}, {x4, y4, z4}, {x4, y4, z4}, {x3, y3, z3},
-                {x2, y2, z2}, {x1, y1, z1}};
+        float[][] corners = {c1, c2, c3, c4, c4, c3, c2, c1};
         for (float[] c : corners) {
-            consumer.m_252986_(m, c[0], c[1], c[2]).m_85950_(r, g, b, a).m_5752_();
+            consumer.m_252986_(m, c[0], c[1], c[2]).m_85950_(c[3], c[4], c[5], c[6] * shade).m_5752_();
         }
     }
 
